The shimmer placeholders do not follow the theme of the screen they load on. The small one accepts a theme, but applies it only to its container and arrow, and still draws its bar with the dark scheme. The medium and big ones accept no theme and are always dark. On a screen with another theme the skeleton therefore has mismatched colours.

All three sizes should let the caller choose the theme, and every part should use it: container, bars and arrow. Existing calls must keep compiling, and dark must stay the default with its present look.

The three placeholders disagree about who decides their colours. The small one has a `theme` parameter that defaults to `ComponentTheme.DARK`, while the medium and big ones have no such parameter and write `ComponentTheme.DARK` straight into their background call. A caller on a screen with another theme can adapt only one of the three sizes.

Even the small size is only half themed. Its background and its arrow tint both read `Tokens.colorSchemeThemed(theme)`, but its bar comes from a plain `Bar()` call, and both `Bar` overloads paint with `Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base7`. The KDoc on the small placeholder admits this when it says that the bar is still drawn with the dark scheme. The cause is that `Bar` has no way to learn the theme, so no container can pass it on.

Take a small placeholder called with some theme T other than `DARK`. Today its background is `onSurface.base10` from T, its arrow is `interactive.base.default` from T, and its bar is `onSurface.base7` from the dark scheme. The two `onSurface` tokens are probably meant to be used together within one scheme, so mixing them across schemes gives a contrast that nobody chose. With the new code the bar also reads `onSurface.base7` from T, and all three colours belong to the same scheme.

The first decision is how the theme reaches the bars. I pass it to `Bar` as an explicit parameter without a default value. A default of `ComponentTheme.DARK` would let every existing `Bar()` call compile untouched, and that is exactly how a dark bar would survive unnoticed inside a themed container. Without a default, the compiler points at every call that forgets the theme. Both overloads are private, so this stricter signature costs nothing outside.

A composition local is the other obvious route, because it would spare the bars an argument. I decide against it. The tree is only a few levels deep, the small placeholder already takes its theme as a parameter, and a second mechanism next to that parameter would make it harder to see which one wins.

The public signatures need more care. The medium placeholder gains `theme` after `modifier`, and the big one gains it after `showArrow`. Putting it last in both keeps positional calls working: a big placeholder called with a modifier and `false` still binds `false` to `showArrow`. The default is `ComponentTheme.DARK` in both, which is the value they hard-code now, so a call that says nothing about the theme resolves the same tokens as before.

The container styling is written out three times: `fillMaxWidth`, `clip` with `radius2`, `background` with `onSurface.base10`, and `horizontalShimmer`. Two of those copies hard-code the dark scheme, so the theme has to go into them anyway. I prefer to have one private `shimmerContainer(theme)` modifier hold the chain, so that there is a single place where the container picks its colour. A fourth size could then not quietly go back to dark.

The order of that chain matters, and I keep it. The clip precedes the background and the shimmer, so both stay inside the rounded corners. Padding stays out of the shared modifier, because each size has its own values, and each caller appends it afterwards. That way the shimmer still covers the padded area while the bars sit inset.

I make `shimmerContainer` a composable extension rather than a plain one. Today `Tokens` and `horizontalShimmer` are used only inside composable bodies here, and either of them may need that context. Marking the helper `@Composable` works in both cases. Compose lint may prefer other shapes for modifier factories, but the helper is private and every caller is a composable, so I accept that.

The line with the bar, the 115dp spacer and the optional arrow also exists twice, once as the whole content of the small placeholder and once as the top row of the big one. The only differences are the outer modifier and the arrow tint, which the big version fixes to dark. Once the big version takes a theme, the tint difference disappears and the two rows become the same thing. I therefore move them into one private `ShimmerHeader` that takes `theme`, `showArrow` and a modifier. The small placeholder gives it the container chain and its padding, and the big one gives it the vertical `p2` padding.

Overload resolution deserves a check, since the two `Bar` functions differ only in their receiver. Inside `ShimmerHeader` the call sits directly in a `Row`, so it resolves to the `RowScope` version and keeps `weight(1f)`, taking what is left after the spacer and the arrow. The medium bars and the three single bars of the big body sit in a `Column` and keep `fillMaxWidth`. The last two bars of the big body are in a nested `Row`, where the nearest receiver is again `RowScope`, so they still share the width equally.

Geometry should not move at all. The end paddings of 49dp, 46dp and 134dp, the `radius2` and `p4` overrides on the taller bars, and the default radius and height of `Bar` all keep their values. As a second example, consider a big placeholder with `showArrow = false` and no theme. Now it draws a dark container, dark bars and no arrow. Afterwards `theme` resolves to `ComponentTheme.DARK`, `ShimmerHeader` skips the icon, and every token lookup receives the same argument as before.

One result does change for existing callers, and it is intended: a small placeholder that already passes a theme other than dark gets a differently coloured bar. Several comments also stop being true, namely the KDoc that describes the dark bar, the note about the fixed arrow tint, and the preview remark that the placeholders use the dark scheme. The last one now holds only by default, so each of them has to be reworded.

Tests should pin down two things. Screenshot comparisons of all three sizes with no theme argument should be identical before and after, with `showArrow` both true and false where it exists. A second set with a non-dark theme should show container, bars and arrow in that theme's tokens, and it should include both the single bars and the paired bars at the bottom of the big size, because these go through different `Bar` overloads. I leave the preview as it is apart from its comment, since its black background suits the default scheme.

@@ -1,11 +1,16 @@
 /*
  * Draws skeleton placeholders in three sizes, each a rounded, tinted container with a shimmer and
  * grey bars laid out in the rough shape of the content it stands in for. Every container uses the
- * same modifier chain: clip, then background, then horizontalShimmer, then padding. The clip comes
+ * same modifier chain: clip, then background, then horizontalShimmer, then padding. The first
+ * three live in shimmerContainer, and each size appends its own padding. The clip comes
  * first so the background and shimmer stay inside the rounded corners, and the padding comes last
  * so the shimmer covers the whole padded area while the bars sit inset. The bars come from two
  * private Bar overloads, and Kotlin picks one by the receiver scope: inside a Row the bar takes
  * the leftover width, and inside a Column it takes the full width.
+ *
+ * Each size takes a ComponentTheme, dark by default, and hands it to everything it draws, so the
+ * container, the bars and the arrow always come from the same color scheme. The private building
+ * blocks have no default theme, which keeps a call from falling back to dark unnoticed.
  */
 package com.dorrabex.qualaza.core.presentation.shimmer
 
@@ -37,8 +42,8 @@
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
 /**
- * A one-line placeholder with a bar and an optional trailing arrow; only this size lets the caller
- * choose the container and arrow theme, while its bar is still drawn with the dark scheme.
+ * A one-line placeholder with a bar and an optional trailing arrow; the container, the bar and the
+ * arrow are all drawn with the scheme of the given theme.
  */
 @Composable
 fun LamboShimmerSmall(
@@ -46,18 +51,138 @@
     showArrow: Boolean = true,
     theme: ComponentTheme = ComponentTheme.DARK
 ) {
+    ShimmerHeader(
+        theme = theme,
+        showArrow = showArrow,
+        modifier = modifier
+            .shimmerContainer(theme)
+            .padding(horizontal = Tokens.paddings.p2, vertical = Tokens.paddings.p3)
+    )
+}
+
+/**
+ * A card placeholder with two text-like bars above a taller one; the container and all three bars
+ * are drawn with the scheme of the given theme.
+ */
+@Composable
+fun LamboShimmerMedium(
+    modifier: Modifier = Modifier,
+    theme: ComponentTheme = ComponentTheme.DARK
+) {
+    // Three stacked bars spaced by p2; the extra 177dp end padding narrows every bar, so the block
+    // covers only the left part of the card.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p2),
+        modifier = modifier
+            .shimmerContainer(theme)
+            .padding(horizontal = Tokens.paddings.p2)
+            .padding(top = Tokens.paddings.p3, bottom = Tokens.paddings.p4)
+            .padding(end = 177.dp)
+    ) {
+        // The padding is applied before the Bar's height, clip and background, so it sits outside
+        // the painted area and makes this bar 49dp shorter than the full-width bar below it.
+        Bar(theme = theme, modifier = Modifier.padding(end = 49.dp))
+        Bar(theme = theme)
+        // Taller than the default p1 bar (height p4, radius2), giving the last line a different
+        // shape from the text-like lines above it.
+        Bar(
+            theme = theme,
+            modifier = Modifier.padding(end = 46.dp),
+            radius = Tokens.borders.radius2,
+            height = Tokens.paddings.p4
+        )
+    }
+}
+
+/**
+ * A card placeholder with a header line, an optional arrow and a body of bars; the container, every
+ * bar and the arrow are drawn with the scheme of the given theme.
+ */
+@Composable
+fun LamboShimmerBig(
+    modifier: Modifier = Modifier,
+    showArrow: Boolean = true,
+    theme: ComponentTheme = ComponentTheme.DARK,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p2),
+        modifier = modifier
+            .shimmerContainer(theme)
+            .padding(horizontal = Tokens.paddings.p2, vertical = Tokens.paddings.p4)
+    ) {
+        // The same line that makes up the whole small placeholder, here without a container of its
+        // own.
+        ShimmerHeader(
+            theme = theme,
+            showArrow = showArrow,
+            modifier = Modifier
+                .padding(vertical = Tokens.paddings.p2)
+        )
+
+        // The 76dp end padding shortens every bar in this body, and the 134dp padding on the first
+        // bar shortens it further.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p2),
+            modifier = Modifier
+                .padding(end = 76.dp)
+        ) {
+            Bar(
+                theme = theme,
+                modifier = Modifier.padding(end = 134.dp),
+            )
+            Bar(theme = theme)
+            Bar(theme = theme)
+            // Both Bars in this Row take weight(1f), so they split the width equally around the p2
+            // gap.
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p2),
+            ) {
+                Bar(
+                    theme = theme,
+                    radius = Tokens.borders.radius2,
+                    height = Tokens.paddings.p4
+
+                )
+                Bar(
+                    theme = theme,
+                    radius = Tokens.borders.radius2,
+                    height = Tokens.paddings.p4
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The rounded, tinted and shimmering surface shared by every size. Callers append their padding
+ * after it, so the shimmer also covers the padded area.
+ */
+@Composable
+private fun Modifier.shimmerContainer(theme: ComponentTheme): Modifier =
+    this
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(Tokens.borders.radius2))
+        .background(Tokens.colorSchemeThemed(theme).onSurface.base10)
+        .horizontalShimmer()
+
+/**
+ * A single line with a bar and an optional trailing arrow. It is the whole content of the small
+ * placeholder and the top line of the big one.
+ */
+@Composable
+private fun ShimmerHeader(
+    theme: ComponentTheme,
+    showArrow: Boolean,
+    modifier: Modifier = Modifier
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(Tokens.borders.radius2))
-            .background(Tokens.colorSchemeThemed(theme).onSurface.base10)
-            .horizontalShimmer()
-            .padding(horizontal = Tokens.paddings.p2, vertical = Tokens.paddings.p3)
     ) {
         // Resolves to the RowScope Bar, so its weight(1f) gives it whatever width is left after
         // the 115dp Spacer and, when shown, the arrow icon.
-        Bar()
+        Bar(theme = theme)
         Spacer(width = 115.dp)
         if (showArrow) {
             Icon(
@@ -69,109 +194,14 @@
     }
 }
 
-@Composable
-fun LamboShimmerMedium(
-    modifier: Modifier = Modifier
-) {
-    // Three stacked bars spaced by p2; the extra 177dp end padding narrows every bar, so the block
-    // covers only the left part of the card.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p2),
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(Tokens.borders.radius2))
-            .background(Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base10)
-            .horizontalShimmer()
-            .padding(horizontal = Tokens.paddings.p2)
-            .padding(top = Tokens.paddings.p3, bottom = Tokens.paddings.p4)
-            .padding(end = 177.dp)
-    ) {
-        // The padding is applied before the Bar's height, clip and background, so it sits outside
-        // the painted area and makes this bar 49dp shorter than the full-width bar below it.
-        Bar(modifier = Modifier.padding(end = 49.dp))
-        Bar()
-        // Taller than the default p1 bar (height p4, radius2), giving the last line a different
-        // shape from the text-like lines above it.
-        Bar(
-            modifier = Modifier.padding(end = 46.dp),
-            radius = Tokens.borders.radius2,
-            height = Tokens.paddings.p4
-        )
-    }
-}
-
-@Composable
-fun LamboShimmerBig(
-    modifier: Modifier = Modifier,
-    showArrow: Boolean = true,
-) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p2),
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(Tokens.borders.radius2))
-            .background(Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base10)
-            .horizontalShimmer()
-            .padding(horizontal = Tokens.paddings.p2, vertical = Tokens.paddings.p4)
-    ) {
-        // Header row that mirrors LamboShimmerSmall, except that the arrow tint is fixed to the
-        // dark scheme.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .padding(vertical = Tokens.paddings.p2)
-        ) {
-            Bar()
-            Spacer(width = 115.dp)
-            if (showArrow) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_next_arrow),
-                    contentDescription = "next arrow",
-                    tint = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.base.default,
-                )
-            }
-        }
-
-        // The 76dp end padding shortens every bar in this body, and the 134dp padding on the first
-        // bar shortens it further.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p2),
-            modifier = Modifier
-                .padding(end = 76.dp)
-        ) {
-            Bar(
-                modifier = Modifier.padding(end = 134.dp),
-            )
-            Bar()
-            Bar()
-            // Both Bars in this Row take weight(1f), so they split the width equally around the p2
-            // gap.
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p2),
-            ) {
-                Bar(
-                    modifier = Modifier,
-                    radius = Tokens.borders.radius2,
-                    height = Tokens.paddings.p4
-
-                )
-                Bar(
-                    modifier = Modifier,
-                    radius = Tokens.borders.radius2,
-                    height = Tokens.paddings.p4
-                )
-            }
-        }
-    }
-}
-
 /**
  * Bar for Row children; weight(1f) needs the RowScope receiver, and the caller's modifier is
- * applied first, so any padding it carries shrinks the painted bar.
+ * applied first, so any padding it carries shrinks the painted bar. The theme has no default, so
+ * every call has to pass on the theme of its container.
  */
 @Composable
 private fun RowScope.Bar(
+    theme: ComponentTheme,
     modifier: Modifier = Modifier,
     radius: Dp = Tokens.paddings.p2,
     height: Dp = Tokens.paddings.p1
@@ -181,16 +211,17 @@
             .height(height)
             .clip(RoundedCornerShape(radius))
             .weight(1f)
-            .background(Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base7)
+            .background(Tokens.colorSchemeThemed(theme).onSurface.base7)
     )
 }
 
 /**
  * Column counterpart of the Row Bar, using fillMaxWidth in place of weight; it shares the same
- * defaults and color.
+ * radius and height defaults and picks the same color token from the given theme.
  */
 @Composable
 private fun ColumnScope.Bar(
+    theme: ComponentTheme,
     modifier: Modifier = Modifier,
     radius: Dp = Tokens.paddings.p2,
     height: Dp = Tokens.paddings.p1,
@@ -200,12 +231,12 @@
             .height(height)
             .clip(RoundedCornerShape(radius))
             .fillMaxWidth()
-            .background(Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base7)
+            .background(Tokens.colorSchemeThemed(theme).onSurface.base7)
     )
 }
 
 /**
- * The black preview background matches the dark scheme that the placeholders use.
+ * The black preview background matches the dark scheme that the placeholders use by default.
  */
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
